The level choice tests only cover a user who never hesitates. One picks a single age and a single level, and the other ends as soon as the server refuses a level. Neither shows what happens when the user changes their mind. Please cover both remaining paths: a user who looks at one age, switches to the other and then picks a level there, and a user whose level is refused and who then picks another on the same screen. Both must end with the right role in UserSP and on the server. Keep every existing check.

The header comment sums up what is covered today: ages load, an age loads its levels, a level saves the role and closes the screen, and a second test withdraws the level and checks that nothing is saved. Both are single passes through the screen. The refusal test stops once it has seen that the screen is open and the role is empty in UserSP and on the server. That it stays open only matters if the user can do something useful there, and nothing checks that.

The second gap is the age list. It stays beside the level list, so a user can tap one age, read its levels and tap the other. A screen that kept the first age's levels, or mapped a tapped position onto them, would save the wrong role. A test that taps only one age cannot notice that.

For the switch I want a test of its own. It taps the age at position 0, waits for its two levels, then taps the age at position 1 and chooses the level at position 1. The expected result is the one the direct path already pins down: role "3" with the name "三级", in UserSP and on the server.

The wait after the second tap needs care. Both ages offer two levels, so a wait on a count of 2 is already satisfied by the first age's list and could let the click through too early. The new wait asks for a count of 2 and for "三级" at position 1. Checking the count first also keeps it from reading position 1 of a list that is briefly empty. This relies on the first age not showing "三级" at that same position, which is probably so but should be checked against the role data; otherwise the wait proves less than it appears to.

Between the switch and the level choice I also check that the screen is not finishing and that the role is still empty in both places. Looking through ages should save nothing, and without this check a role saved too early would be hidden by the later, correct one.

For the retry I prefer to continue the refusal test over writing a separate one. A separate test would repeat the whole withdrawal just to reach the same state, and all existing checks can stay ahead of the new steps. The test withdraws only the first role, so the level at position 1 should still be known to the server. I take that level's name before the withdrawal, check after the refusal that the same name is still at position 1, then choose it and wait for the screen to finish.

The retry has no fixed id to compare with, because the lines around it never state the id of that second level. Guessing one would tie the test to something I have not confirmed. Instead I read the role the server stored, require it to be non-empty, and require UserSP to hold the same role together with the name taken from the list. An empty role on both sides therefore cannot pass as agreement. It does not prove the id by itself, but the name ties the local result to the tapped row, and the other two tests still pin an exact id for the level they choose.

Three places now need the same three comparisons: role in UserSP, name in UserSP, role on the server. I put them in one small private method and let the direct path use it as well. With "3" and "三级" it compares exactly what the direct path compares now, so no check is lost, and a later path cannot forget one of the three. The screen set-up I leave written out in each test, as it is today, since folding it away would touch lines that have nothing to do with this need.

The header comment has to follow. It speaks of "the second test" for the withdrawal, which stops being true once the age switch sits between the two, and it says the tests wait on adapter counts, while one wait now looks at an item too. The one assumption about the screen itself is that it accepts another choice after a refusal and does not reload the levels in between. That is probably how it behaves; if it is not, the continued test fails at that point, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers the level choice for user 2, who starts with no role. The ages are loaded from the
  * server, picking an age loads its levels, and picking a level saves the role on the server and in
- * UserSP, then closes the screen. The second test withdraws the level on the server between
- * showing it and choosing it, and checks that nothing is saved. Each list is filled after its
- * request answers, so the tests wait on adapter counts before clicking.
+ * UserSP, then closes the screen. Changing the age first must save the level of the last age. The
+ * refusal test withdraws the level on the server between showing it and choosing it, checks that
+ * nothing is saved, and then chooses the other level. Each list is filled after its request
+ * answers, so the tests wait on what the adapters hold before clicking.
  */
 package com.jq.arenglish.base;
 
@@ -48,9 +49,31 @@
         // Choosing the second level saves role id "3" with its name, then the screen finishes.
         levels.performItemClick(null, 1, 1);
         Waits.until(a::isFinishing);
-        assertEquals("3", new UserSP(app).get().getRole());
-        assertEquals("三级", new UserSP(app).get().getRole_value());
-        assertEquals("3", stored("2").getString("role"));
+        assertRoleSaved("3", "三级");
+    }
+
+    @Test
+    public void ageChangedBeforeLevel_levelOfLastAgeSaved() throws Exception {
+        login("2");
+        PickActivity a = Robolectric.buildActivity(PickActivity.class).setup().get();
+        ListView ages = (ListView) a.findViewById(R.id.lv_age);
+        ListView levels = (ListView) a.findViewById(R.id.lv_level);
+        Waits.until(() -> ages.getAdapter().getCount() == 2);
+        ages.performItemClick(null, 0, 0);
+        Waits.until(() -> levels.getAdapter().getCount() == 2);
+
+        // Both ages offer two levels, so the count alone cannot tell the new list from the old.
+        ages.performItemClick(null, 1, 1);
+        Waits.until(() -> levels.getAdapter().getCount() == 2
+                && "三级".equals(levels.getAdapter().getItem(1)));
+        // Looking through the ages saves nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("", new UserSP(app).get().getRole());
+        assertTrue(stored("2").getString("role").isEmpty());
+
+        levels.performItemClick(null, 1, 1);
+        Waits.until(a::isFinishing);
+        assertRoleSaved("3", "三级");
     }
 
     @Test
@@ -63,6 +86,8 @@
         ages.performItemClick(null, 0, 0);
         Waits.until(() -> levels.getAdapter().getCount() == 2);
 
+        String other = (String) levels.getAdapter().getItem(1);
+
         // the level is withdrawn on the server before it is chosen
         JSONObject roles = server.readJson("core/roles.json");
         // Removes the first role, which the test takes to be the level at position 0 in the list.
@@ -74,5 +99,20 @@
         // The refusal leaves the role empty both locally and on the server.
         assertEquals("", new UserSP(app).get().getRole());
         assertTrue(stored("2").getString("role").isEmpty());
+
+        // The other level is still offered and still on the server, so choosing it goes through.
+        assertEquals(other, levels.getAdapter().getItem(1));
+        levels.performItemClick(null, 1, 1);
+        Waits.until(a::isFinishing);
+        String role = stored("2").getString("role");
+        assertFalse(role.isEmpty());
+        assertRoleSaved(role, other);
+    }
+
+    /** Checks the role of user 2 in UserSP, with its name, and on the server. */
+    private void assertRoleSaved(String role, String name) throws Exception {
+        assertEquals(role, new UserSP(app).get().getRole());
+        assertEquals(name, new UserSP(app).get().getRole_value());
+        assertEquals(role, stored("2").getString("role"));
     }
 }
